When a statement download breaks off midway, the truncated data stays in the Downloads folder under the requested name. If a good copy from an earlier download was there, it is already lost. A failed download should leave nothing new behind and keep any earlier file of that name intact, so that a file found under that name is always a complete one. Callers should need no changes.

The response body is copied straight into `file`, the final destination. `file.outputStream()` truncates an existing file as soon as it opens it, before the first `input.read(buffer)`. If a read or write then throws an `IOException`, the catch block posts `onError(-1, ...)` and does nothing about the file. The error is therefore reported correctly, but whatever was written so far remains under the requested name, and the earlier contents are gone.

Suppose a complete 50000-byte statement is already stored under `fileName`, and a new 20000-byte response breaks off after one full buffer of 8192 bytes. Today the old statement is replaced by an 8192-byte fragment. With a separate file for the incoming data, the fragment is deleted and the 50000-byte statement stays as it was. If no earlier file exists, today's result is an 8192-byte fragment, while the new result is no file at all. When all 20000 bytes arrive, both versions end with a 20000-byte file and `onProgress(100, 20000, 20000)`.

Simply deleting `file` in the catch block would remove the fragment, but it would not bring back the earlier copy, because that is lost when the stream opens. So I write to a `.part` file in the same `directory` and rename it to `file` once the streams are closed. Staying in one directory should keep the rename on one file system, where it replaces the old file in a single step. A fixed name such as `fileName` plus a suffix would let two overlapping downloads of the same statement write into each other's data, so each download gets a random UUID name. That name also does not depend on the length of `fileName`.

`renameTo` signals failure by returning false, so that result has to be checked. I throw an `IOException` with the existing "Could not save" text, which sends this case through the same catch block and reaches callers as the usual -1 error. The rename comes before the 100 percent update is posted, because a caller may open the file as soon as it gets that update. Likewise, the `.part` file is deleted before `onError` is posted, so the cleanup has already been attempted when the callback runs. There are two costs: the old and new copies take up space side by side during a repeat download, and a process killed midway can leave a stray `.part` file. Both seem better than a damaged statement under its real name.

The activity and the fragment that call `downloadFileFromServer` keep the same signature and callbacks. A test should cut a response short with an earlier file in place, then check that this file is unchanged, that no `.part` file remains and that `onError` receives -1. It should also check that a complete download replaces the earlier file before 100 is reported, and that a failed rename ends in `onError` and never in 100 percent.

@@ -17,12 +17,16 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Downloads a file (e.g. a transaction statement) into the app's Downloads folder. Progress and
  * errors are reported on the main thread: onProgress(percent, bytesRead, totalBytes), where
  * totalBytes is -1 when the server gives no length and percent reaches 100 once the file is
  * complete; onError(httpCode, message), where httpCode is -1 for a network or file error.
+ *
+ * The file appears under its name only when it is complete. A failed download leaves an earlier
+ * file of the same name as it was.
  */
 object FileDownloadManager {
     /**
@@ -64,13 +68,18 @@
                         return
                     }
                     val total = body.contentLength()
+                    // The body is written here first, because opening the final file would empty
+                    // an earlier copy before the new one is complete. The random name keeps
+                    // overlapping downloads of the same file apart, and the shared directory lets
+                    // a rename finish the job.
+                    val partial = File(directory, "${UUID.randomUUID()}.part")
                     try {
                         var read = 0L
                         // Starting at -1 lets the first chunk post even when it rounds to 0
                         // percent.
                         var lastPercent = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            partial.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val count = input.read(buffer)
@@ -93,8 +102,16 @@
                             }
                         }
                         val done = read
+                        // renameTo replaces an earlier file and reports failure only through its
+                        // result. It runs before 100 is posted, so the caller can open the file
+                        // at once.
+                        if (!partial.renameTo(file)) {
+                            throw IOException("Could not save $fileName")
+                        }
                         mainHandler.post { onProgress(100, done, total) }
                     } catch (e: IOException) {
+                        // Removes the incomplete data before the caller hears of the error.
+                        partial.delete()
                         mainHandler.post { onError(-1, e.message ?: "Could not save $fileName") }
                     }
                 }
